The code that sends a scanned check-in and reacts to the reply repeats itself. The whole request, with all its parameters and the parsing of the reply, is written out twice, although the attendant and self check-in variants differ only in the script they call and the source value they send. A parameter changed in one copy is easily missed in the other. The follow-up code also tests a condition that is already settled and closes the screen in two separate places. Please remove this repetition. The requests sent, the messages shown and the relaunch behaviour must stay exactly as they are.

The background block declares `details` and then splits on `checkInMode == 0`. Each branch unwraps `presentationId`, `accountId` and `checkInOption`, reads `configInfo`, formats a URL from the same eleven arguments in the same order, and parses the body into a `CheckInPostResponse`. Comparing the two format strings, I find only two differences: mode 0 calls `checkIn2021-01.asp` with `source=Attendant`, and every other mode calls `checkIn2019-01.asp` with `source=Self`. The existing comment says the same thing, so the duplication is known and carries no hidden meaning.

The cost lies in maintenance. The version string, the rule and the four settings taken from `info` have to be kept in step by hand, and an argument added to one list but not to the other would compile without complaint. Only one kind of check-in would then be wrong, and someone who tests only the other kind would not notice it.

I want the two varying values chosen first and the request written once. `endpoint` and `source` each come from a small `if` expression on `checkInMode == 0`, and both go into the format string through `%s`. Two arguments join the list: `endpoint` comes first, because the script name precedes the query, and `source` sits between `pid` and `aid`, because that is where the parameter stands in the string. This position matters, since `aid` feeds the `%d` placeholder and a string landing there would throw a format exception at run time.

I considered a helper method that takes the script name and the source value. It would have a single call site and would also need the event ID, the client ID and the encoded scan text passed in, so it adds a signature without removing anything more. Switching the whole call to string templates would also work, but it would rewrite every argument and make it harder to confirm that the query is unchanged. Keeping `String.format` leaves the order of the parameters easy to compare.

The type of `details` needs some care. Today it is declared as a non-null `CheckInPostResponse`, and `fromJson` returns a platform type, so a null result, which Gson gives for an empty body, fails at the assignment on the background thread. If I let the type be inferred, that null would travel into the `uiThread` block and fail there instead. I therefore keep the explicit type and only turn the `var` into a `val`, because it is now assigned once.

Two smaller repetitions follow in the handling of the reply. The second branch of the dialog choice tests `queueShown && !success`, but it is reached only when `queueShown && success` is false, so once `queueShown` holds, `success` must be false and `queueShown` alone is enough. At the end of the timer, both branches on `checkInMode != 1` call `finish()`. I can call it once beforehand and leave only `startActivity(intent)` conditional, which keeps the order of `finish()` followed by the relaunch.

As an example, take mode 0 with event 77, client 5, presentation 301 and account 9. The present code requests `checkIn2021-01.asp?eventID=77&clientID=5&OS=Android&presentationID=301&source=Attendant&accountIdUser=9`, followed by the remaining parameters, and the new code builds the same text. With mode 2 and the same values, both versions use `checkIn2019-01.asp` and `source=Self`, and after a success both finish and relaunch. Mode 2 shows why the two mode tests must not be merged: the request depends on `== 0`, while the relaunch depends on `!= 1`.

A test should pin down the complete URL for modes 0, 1 and 2, including the order of the parameters, since the server probably relies on their names and values. It should also check that a non-empty message without success still opens the "Waitlisted" alert, that an empty message still gives the toast, and that mode 1 finishes without starting the activity again. `Navigator` and `CheckInScannerRequest` start this activity through an intent, and nothing they pass has to change.

@@ -170,21 +170,25 @@
         // are then URL-escaped.
         scanUrl = Uri.encode(Base64.encodeToString(scanUrl.toByteArray(), Base64.NO_WRAP))
 
-        // The two branches differ only in endpoint path and the source value (Attendant for mode
-        // 0, Self otherwise); readText performs a GET and returns the whole response body.
+        // Only the endpoint path and the source value depend on the mode (Attendant for mode 0,
+        // Self otherwise); readText performs a GET and returns the whole response body.
         doAsync {
-            var details: CheckInPostResponse
-            if (checkInMode == 0) {
-                val pid = presentationId!!
-                val aid = accountId!!
-                val wl = checkInOption!!
-                val info = configInfo
-
-                val url = URL(String.format("https://www.eventapp.example" + "/app/checkins/checkIn2021-01.asp" + "?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s" +
+            val endpoint = if (checkInMode == 0) "checkIn2021-01.asp" else "checkIn2019-01.asp"
+            val source = if (checkInMode == 0) "Attendant" else "Self"
+            val pid = presentationId!!
+            val aid = accountId!!
+            val wl = checkInOption!!
+            val info = configInfo
+
+            val url = URL(
+                String.format(
+                    "https://www.eventapp.example/app/checkins/%s?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=%s&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s" +
                         "&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s",
+                    endpoint,
                     eventID,
                     clientID,
                     pid,
+                    source,
                     aid,
                     scanUrl,
                     wl,
@@ -193,29 +197,8 @@
                     info.checkInMagnetSync,
                     info.checkInPlannerSync,
                     info.checkInMagnetTaskID))
-                details =
-                        Gson().fromJson<CheckInPostResponse>(url.readText(), CheckInPostResponse::class.java)
-            } else {
-                val pid = presentationId!!
-                val aid = accountId!!
-                val wl = checkInOption!!
-                val info = configInfo
-                val url = URL(String.format("https://www.eventapp.example" + "/app/checkins/checkIn2019-01.asp" + "?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s" +
-                        "&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s",
-                    eventID,
-                    clientID,
-                    pid,
-                    aid,
-                    scanUrl,
-                    wl,
-                    "GM-10-12-2021",
-                    info.checkInQRFormat,
-                    info.checkInMagnetSync,
-                    info.checkInPlannerSync,
-                    info.checkInMagnetTaskID))
-                details =
-                        Gson().fromJson<CheckInPostResponse>(url.readText(), CheckInPostResponse::class.java)
-            }
+            val details: CheckInPostResponse =
+                Gson().fromJson<CheckInPostResponse>(url.readText(), CheckInPostResponse::class.java)
 
             // t is the activity; nothing is shown once it is finishing.
             uiThread { t ->
@@ -259,7 +242,7 @@
                     // message shows a toast.
                     if (queueShown && success) {
                         checkInDialog.show()
-                    } else if (queueShown && !success) {
+                    } else if (queueShown) {
                         val builder = AlertDialog.Builder(t)
                         builder.setTitle("Waitlisted")
                         builder.setMessage(details.msg)
@@ -288,11 +271,9 @@
                             // Relaunching with the same intent keeps the presentation, mode and
                             // account extras, so the next attendee can be scanned on a fresh
                             // screen; mode 1 just closes.
+                            finish()
                             if (checkInMode != 1) {
-                                finish()
                                 startActivity(intent)
-                            } else {
-                                finish()
                             }
                         }
                     }.start()
